When the carousel_onlive_item layout is out of step with its binding, bind stops at the first absent view and the NullPointerException names only that one id. If several ids are wrong, for example the two that must come from the Facebook library's resources rather than the app's, each one only turns up after the previous one is fixed and the app is run again. Binding should check every required view before failing and name all the missing ids in one message. A single missing id should still produce the same message as today.

Today bind uses a labelled block named missingId. Before each of the five lookups it stores the current resource id in a local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups run in the order avatar, content, firstBg, title, userName. Any id after the first miss is never checked at all.

That order is the cause of the awkwardness. This layout has a trap that the comment inside bind points out: content and title come from com.facebook.R, not the app's R. A layout that uses app-local ids for both fails on content. Once content is fixed, it fails again on title. The single id variable cannot carry more than one result, and the labelled break has no way to go on after a miss.

I want all five lookups to run every time. Each miss gets recorded, and only then does bind throw, once, naming every absent id in lookup order. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one miss the text is the prefix plus one resource name, as now. With several, the names follow the same prefix, joined by ", ". Keeping the prefix means anything that matches on it still matches.

The labelled block is the pattern the code itself suggests extending, but it is built around an early exit. Turning it into a loop over an id array would lose the static types, because each view has its own class and the results would need casts back to SimpleDraweeView, ConstraintLayout and the rest. So I drop the block and the shared id variable. The five lookups become plain statements, each with its own null check, and each check adds the id to a List<Integer>. After the fifth lookup, a non-empty list leads to the throw. Otherwise the constructor is called as before. The lookups now pass the R constants straight to findChildViewById, and the generic return type still infers each view type from the variable it is assigned to.

Building the message goes into a small private static helper placed just before bind. It walks the list, appends getResourceName for each id with a ", " separator between entries, and returns the prefix concatenated with the result, using concat as the current throw does. The helper is only called once the list is known to be non-empty, so it never produces a bare prefix. This needs ArrayList and List from java.util. I add them as their own group after the Facebook import, since the file groups imports by origin.

The ClassCastException path does not move. The cast of rootView to RelativeLayout still happens only in the return statement, after every view has been found, so a wrong root type with missing children still reports the missing children first. I keep the comment about the RelativeLayout root next to the return. I also keep the com.facebook.R comment next to the content lookup, re-indented now that the block is gone. The header comment at the top of the file says bind "throws a NullPointerException naming the first id that is not present"; that becomes false, so it has to say that every missing id is named, in lookup order.

One behavioural difference a caller could notice: on a failing bind, findChildViewById now runs for all five ids instead of stopping early. These are plain view lookups with no side effects, so that costs nothing meaningful, and a successful bind does exactly the same five lookups as before. The public fields, the constructor, getRoot and both inflate overloads are untouched. inflate still passes its root to bind and gets the same binding or the same exception type.

Take a layout that lacks only firstBg. The present code finds avatar and content, breaks on firstBg, and throws with the prefix followed by the resource name of R.id.firstBg, probably of the form package:id/firstBg. The new code records firstBg, finds title and userName, and throws the identical message.

Now take a layout that lacks both content and userName. The present code breaks on content and reports only that, and userName stays hidden. The new code reports the prefix, then the content name, then ", ", then the userName name. Content's name should resolve under the Facebook package, because the id comes from com.facebook.R.

A test should inflate or build a RelativeLayout root that lacks a chosen set of these ids and assert the exact exception message. It should cover one missing id, where the text must equal the old single-name form. It should cover two or more missing ids, which must appear in avatar, content, firstBg, title, userName order with ", " between them. It should also cover a complete tree, where bind returns a binding whose five fields are the found views. A last case should give a complete tree under a non-RelativeLayout root and check that ClassCastException is still what comes out.

@@ -1,8 +1,8 @@
 /*
  * Binds the carousel_onlive_item layout: a RelativeLayout root holding an avatar, a content
  * ConstraintLayout, a background view, a title image and a user name text. The inflate overloads
- * create the tree and pass the root to bind. bind looks up all five views in turn and throws a
- * NullPointerException naming the first id that is not present.
+ * create the tree and pass the root to bind. bind looks up all five views and, if any are absent,
+ * throws a single NullPointerException naming every missing id in lookup order.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.aig.ludoup.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselOnliveItemBinding implements ViewBinding {
   @NonNull
@@ -78,50 +81,64 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a failed bind: the usual prefix followed by the resource name of each
+   * missing id, in lookup order, separated by ", ". One missing id gives just that one name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
+
   @NonNull
   public static CarouselOnliveItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so the code after the block can report exactly which one
-    // failed. A successful pass returns from inside the block and never reaches the throw.
-    missingId: {
-      id = R.id.avatar;
-      SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent ids at once
+    // rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Both the content and title ids come from com.facebook.R, not the app's R. The layout must
-      // use those same ids for contentLayout and titleImage to resolve.
-      id = com.facebook.R.id.content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      id = R.id.firstBg;
-      View firstBgView = ViewBindings.findChildViewById(rootView, id);
-      if (firstBgView == null) {
-        break missingId;
-      }
+    // Both the content and title ids come from com.facebook.R, not the app's R. The layout must
+    // use those same ids for contentLayout and titleImage to resolve.
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, com.facebook.R.id.content);
+    if (contentLayout == null) {
+      missingIds.add(com.facebook.R.id.content);
+    }
 
-      id = com.facebook.R.id.title;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
+    View firstBgView = ViewBindings.findChildViewById(rootView, R.id.firstBg);
+    if (firstBgView == null) {
+      missingIds.add(R.id.firstBg);
+    }
 
-      id = R.id.userName;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
+    ImageView titleImage = ViewBindings.findChildViewById(rootView, com.facebook.R.id.title);
+    if (titleImage == null) {
+      missingIds.add(com.facebook.R.id.title);
+    }
 
-      // The root must be a RelativeLayout, unlike the ConstraintLayout roots of the other carousel
-      // item layout; any other type throws ClassCastException.
-      return new CarouselOnliveItemBinding((RelativeLayout) rootView, avatarImage, contentLayout,
-          firstBgView, titleImage, userNameText);
+    TextView userNameText = ViewBindings.findChildViewById(rootView, R.id.userName);
+    if (userNameText == null) {
+      missingIds.add(R.id.userName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, unlike the ConstraintLayout roots of the other carousel
+    // item layout; any other type throws ClassCastException.
+    return new CarouselOnliveItemBinding((RelativeLayout) rootView, avatarImage, contentLayout,
+        firstBgView, titleImage, userNameText);
   }
 }
